The emoji text watcher's catch-up pass over the whole text does not follow the watcher's own settings. When emoji data finishes loading, or when the watcher is re-enabled, the full editable is processed with no emoji cap and default span flags, so a configured maxEmojiCount or emojiSpanFlags only applies to later typing. Re-enabling while data is still loading never schedules a catch-up. A view that is detached when loading finishes is never caught up at all. Text entered early should end up processed the same way as text typed later, whatever the timing.

The watcher has two ways of adding spans. The incremental path in onTextChanged runs once loading has succeeded. It calls EmojiCompat.get().process on the inserted range, from start to start + count, and passes maxEmojiCount and emojiSpanFlags. The catch-up path is the static processEditText. The weak InitCallback's onInitialized uses it, and so does setEnabled when the watcher is switched back on. That path calls EmojiCompat.get().process(editable) with no further arguments. The configured cap and flags never reach it, even though the header comment says both settings "pass straight through to EmojiCompat.process".

The cause is structural. processEditText is static, and WeakEditTextWatcher is a static nested class that holds only a WeakReference to the EditText. When onInitialized fires it knows the view and nothing else. It cannot read maxEmojiCount, emojiSpanFlags or enabled, because those are instance fields of the EmojiTextWatcher that registered it.

Here is a concrete case. Suppose setMaxEmojiCount(1) has been called and the user types three emoji while loading is still in progress. Today each insertion hits the LOAD_STATE_LOADING branch and registers the callback. When loading finishes, onInitialized calls processEditText(view, LOAD_STATE_SUCCEEDED), which processes the whole editable with no cap, so all three emoji get spans. The same three characters typed one at a time after loading would be capped per insertion. The result depends on timing, not on configuration.

setEnabled has a second gap. When enabled flips to true it calls processEditText(editText, EmojiCompat.get().getLoadState()). If that state is LOAD_STATE_LOADING or LOAD_STATE_DEFAULT, processEditText does nothing because it only acts on LOAD_STATE_SUCCEEDED. Nothing is registered either, and just above that the same call unregisters any pending callback. Text that was typed while disabled stays plain until the user next inserts something. The LOADING branch of onTextChanged registers the callback then, and only that later insertion brings the earlier text along.

The third gap is the isAttachedToWindow check in processEditText. If loading finishes while the EditText is detached, for example in a hidden page or before it is first attached, the catch-up is silently dropped. Nothing retries it. The callback has already fired, and no further text change happens to trigger processing.

I want one instance-level catch-up routine that owns all three concerns. I will call it processFullText. It does nothing while disabled. On LOAD_STATE_SUCCEEDED it processes the whole editable with the watcher's current maxEmojiCount and emojiSpanFlags if the view is attached, and otherwise waits for attachment. On LOADING or DEFAULT it registers the reused callback from getOrCreateWatcher. On FAILED or any other state it does nothing. Its switch mirrors the one in onTextChanged, so both paths handle load states the same way. setEnabled calls it on re-enable. The weak callback calls it with LOAD_STATE_SUCCEEDED, as it does today with the static method.

For the callback to reach the instance, WeakEditTextWatcher will weakly reference the EmojiTextWatcher instead of the EditText. The watcher holds the EditText strongly, but EmojiCompat's callback list still only sees a weak reference, so the leak protection stays. The watcher is probably kept alive by the EditText's own list of text watchers for as long as it is installed. That still has to be checked against how the watcher gets attached. If the watcher has been collected, the callback does nothing. This differs a little from today: a watcher that was removed from the view after registering the callback used to catch up through the view reference alone. Reading the fields when the callback fires, not copying them into the callback at registration, also matters. A setMaxEmojiCount call made during loading is then honoured. Because spanWatcher is created once and reused, the same object is still the one setEnabled unregisters.

I considered just adding two parameters to the static processEditText and leaving the callback alone. That fixes nothing, because the callback has no values to pass. I also considered giving the callback copies of the settings. That goes stale, and it still cannot check enabled. A weak reference to the owner is the smallest change that gives the callback the live state.

The static processEditText(EditText, int) is package-visible and may be called from elsewhere, so it stays with the same signature. It delegates to a new four-argument overload, passing Integer.MAX_VALUE and 0, the same values the maxEmojiCount and emojiSpanFlags fields start with. The overload calls process(editable, 0, editable.length(), maxEmojiCount, emojiSpanFlags), the same five-argument form onTextChanged already uses. With those defaults this is probably equivalent to the no-argument process call it replaces. A test should confirm that the two-argument entry point gives the same spans as before. Selection capture and restoration through SelectionUtils.restoreSelection stay as they are.

For the detached case I add a one-shot View.OnAttachStateChangeListener, held in a field so that at most one is pending. When the view attaches, it removes itself, clears the field, and calls processFullText with the current load state. That call rechecks enabled and processes with whatever settings apply at that moment. The listener is an inner class and holds the watcher strongly, but only the EditText and the watcher's own field hold the listener, so no new long-lived reference appears. Removing a listener from inside its own callback is probably safe, because the view dispatches attach events over a copy of its listener list. isAttachedToWindow should already be true inside onViewAttachedToWindow. If it ever were not, the routine would only re-arm a listener and would not loop.

setEnabled has to drop this pending listener on every change of state, just as it unregisters the InitCallback. Otherwise a disabled watcher would keep a listener on the view until the next attach. The enabled check inside processFullText would still make that listener harmless, but leaving it behind is untidy. A small helper removes the listener and clears the field. The existing early return for an unchanged value stays, so calling setEnabled(true) twice still does nothing the second time.

Here is the second example under the new lines. The watcher is disabled, the user types "hi 😀", and setEnabled(true) is called while the state is LOAD_STATE_LOADING. Today the text stays plain until the next insertion. Now processFullText registers the callback, and when loading succeeds the whole editable gets processed with the configured cap. If setEnabled(false) comes first, the callback is unregistered. The enabled check in processFullText also covers the case where onInitialized has already been posted before the unregister happens.

Tests should pin down several things. A catch-up after loading respects maxEmojiCount and emojiSpanFlags that were set before and during loading. Re-enabling during loading registers the callback, and the text is processed once loading succeeds. A view detached at success is processed on attach, exactly once, and the listener is gone afterwards. Disabling removes both the callback and any pending attach listener. A collected watcher makes onInitialized a no-op. The incremental path in onTextChanged is untouched. The file header and the setEnabled documentation need updating so they describe the catch-up, the attach wait, and the settings now applying to the whole editable.

@@ -1,10 +1,11 @@
 /*
  * Adds EmojiCompat emoji spans to text typed into an EditText as it changes. When emoji data has
  * loaded, onTextChanged processes only the inserted range. While data is still loading, it
- * registers a weakly held InitCallback whose onInitialized reprocesses the whole editable through
- * processEditText, which saves the selection and restores it afterwards. setEnabled turns this
- * work on or off and reprocesses the current text when re-enabled. maxEmojiCount and
- * emojiSpanFlags pass straight through to EmojiCompat.process.
+ * registers an InitCallback that holds this watcher weakly; its onInitialized reprocesses the
+ * whole editable, saving the selection and restoring it afterwards. If the EditText is detached
+ * when that catch-up is due, it waits for the view to attach. setEnabled turns this work on or
+ * off and catches up on the current text when re-enabled. maxEmojiCount and emojiSpanFlags pass
+ * straight through to EmojiCompat.process for both the inserted range and the whole editable.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.annotation.Nullable;
@@ -38,6 +40,11 @@
      */
     private EmojiCompat.InitCallback spanWatcher;
     private int emojiSpanFlags = 0;
+    /**
+     * Set while a full-text catch-up waits for the EditText to attach; at most one is pending.
+     */
+    @Nullable
+    private View.OnAttachStateChangeListener pendingAttachListener;
 
     EmojiTextWatcher(EditText editText, boolean useEmojiDefaults) {
         this.editText = editText;
@@ -47,16 +54,26 @@
 
     private EmojiCompat.InitCallback getOrCreateWatcher() {
         if (spanWatcher == null) {
-            spanWatcher = new WeakEditTextWatcher(editText);
+            spanWatcher = new WeakEditTextWatcher(this);
         }
         return spanWatcher;
     }
 
     /**
-     * Reprocesses the full editable only when loading succeeded and the view is attached. A null
-     * EditText, as from a cleared weak reference, is ignored.
+     * Reprocesses the full editable with no emoji cap and default flags, matching the initial
+     * values of maxEmojiCount and emojiSpanFlags. A null EditText is ignored.
      */
     static void processEditText(@Nullable EditText editText, int loadState) {
+        processEditText(editText, loadState, Integer.MAX_VALUE, 0);
+    }
+
+    /**
+     * Reprocesses the full editable only when loading succeeded and the view is attached, passing
+     * maxEmojiCount and emojiSpanFlags through to EmojiCompat.process as onTextChanged does. A
+     * null EditText is ignored.
+     */
+    static void processEditText(@Nullable EditText editText, int loadState, int maxEmojiCount,
+            int emojiSpanFlags) {
         if (loadState == EmojiCompat.LOAD_STATE_SUCCEEDED && editText != null
                 && editText.isAttachedToWindow()) {
             final Editable editable = editText.getEditableText();
@@ -64,11 +81,68 @@
             // back afterwards.
             final int selectionStart = Selection.getSelectionStart(editable);
             final int selectionEnd = Selection.getSelectionEnd(editable);
-            EmojiCompat.get().process(editable);
+            EmojiCompat.get().process(editable, 0, editable.length(), maxEmojiCount,
+                    emojiSpanFlags);
             SelectionUtils.restoreSelection(editable, selectionStart, selectionEnd);
         }
     }
 
+
+    /**
+     * Catches up on the whole editable with this watcher's current settings. Does nothing while
+     * disabled. Once loading has succeeded it processes at once if the view is attached, or when
+     * it next attaches; while loading it registers the shared callback to try again.
+     */
+    private void processFullText(int loadState) {
+        if (!enabled) {
+            return;
+        }
+        switch (loadState) {
+            case EmojiCompat.LOAD_STATE_SUCCEEDED:
+                if (editText.isAttachedToWindow()) {
+                    processEditText(editText, loadState, maxEmojiCount, emojiSpanFlags);
+                } else {
+                    deferUntilAttached();
+                }
+                return;
+            case EmojiCompat.LOAD_STATE_LOADING:
+            case EmojiCompat.LOAD_STATE_DEFAULT:
+                EmojiCompat.get().registerInitCallback(getOrCreateWatcher());
+                return;
+            case EmojiCompat.LOAD_STATE_FAILED: // fall-through
+            default:
+                return;
+        }
+    }
+
+    /**
+     * Arms a one-shot listener that repeats the full-text catch-up when the EditText attaches.
+     */
+    private void deferUntilAttached() {
+        if (pendingAttachListener != null) {
+            return;
+        }
+        pendingAttachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                pendingAttachListener = null;
+                processFullText(EmojiCompat.get().getLoadState());
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        };
+        editText.addOnAttachStateChangeListener(pendingAttachListener);
+    }
+
+    private void cancelPendingAttach() {
+        if (pendingAttachListener != null) {
+            editText.removeOnAttachStateChangeListener(pendingAttachListener);
+            pendingAttachListener = null;
+        }
+    }
 
     private boolean shouldSkipProcessing() {
         // Skips when disabled, or when defaults are not wanted and EmojiCompat has not been
@@ -143,19 +217,21 @@
 
     /**
      * Setting this flag to {@code false} will effectively stop the spans from being added.
-     * Setting it back to {@code true} processes the current text once emoji loading has succeeded.
+     * Setting it back to {@code true} reprocesses the current text with the configured emoji count
+     * and span flags, at once if emoji loading has succeeded and the view is attached, or later
+     * when loading finishes or the view attaches.
      */
     public void setEnabled(final boolean enabled) {
-        // A call with the current value does nothing. On a change, any pending callback is
-        // unregistered, and enabling then processes the text at once if loading has already
-        // succeeded.
+        // A call with the current value does nothing. On a change, any pending callback and
+        // attach listener are dropped, and enabling then catches up on the full text.
         if (this.enabled != enabled) {
             if (spanWatcher != null) {
                 EmojiCompat.get().unregisterInitCallback(spanWatcher);
             }
+            cancelPendingAttach();
             this.enabled = enabled;
             if (enabled) {
-                processEditText(editText, EmojiCompat.get().getLoadState());
+                processFullText(EmojiCompat.get().getLoadState());
             }
         }
     }
@@ -167,20 +243,24 @@
     @SinceApi(19)
     private static class WeakEditTextWatcher extends EmojiCompat.InitCallback {
         /**
-         * Held weakly so EmojiCompat's callback list does not keep the EditText reachable; a
-         * collected view yields null, which processEditText ignores.
+         * Holds the owning watcher weakly so EmojiCompat's callback list keeps neither it nor its
+         * EditText reachable; a collected watcher yields null and the callback does nothing.
          */
-        private final Reference<EditText> editTextRef;
-
-        WeakEditTextWatcher(EditText editText) {
-            editTextRef = new WeakReference<>(editText);
+        private final Reference<EmojiTextWatcher> watcherRef;
+
+        WeakEditTextWatcher(EmojiTextWatcher watcher) {
+            watcherRef = new WeakReference<>(watcher);
         }
 
         @Override
         public void onInitialized() {
             super.onInitialized();
-            // Passes LOAD_STATE_SUCCEEDED directly because onInitialized is the success callback.
-            processEditText(editTextRef.get(), EmojiCompat.LOAD_STATE_SUCCEEDED);
+            final EmojiTextWatcher watcher = watcherRef.get();
+            if (watcher != null) {
+                // Passes LOAD_STATE_SUCCEEDED directly because onInitialized is the success
+                // callback; the watcher applies its current settings and enabled state.
+                watcher.processFullText(EmojiCompat.LOAD_STATE_SUCCEEDED);
+            }
         }
     }
 }
